The methylation job only reports totals: one line for the whole sequence and one per region or subregion. There is no way to see how methylated each individual CpG is, so one cannot compare single sites between patients, spot a single differentially methylated CpG, or check how the two strands agree at one site. Please add an optional per-CpG output, written next to the existing methylation file, with the methylated and unmethylated call counts for each strand plus coverage and methylation fraction. A minimum coverage, defaulting to off, should decide which sites are listed. The existing output must stay unchanged.

Today checkAlignment walks every base of every kept read and decides whether the reference position is a CpG. For forward reads that means a C followed by a G. For reverse reads the bases are complemented first and the test sits on the G preceded by a C. It then increments cpgRef, methylated and normal in slot 0 and in every region slot whose region contains the position. The position itself is thrown away right after that. The only results are per-slot sums and the four read classes, written through MethylationWriter as one overall line plus one line per region. Nothing records which CpG a call belonged to.

That is the gap. A site-level table is the natural next product of exactly this loop, because the loop already has everything it needs at the moment it counts: refPos, whether the read is reverse, and the base read. It only has to keep the count keyed by site instead of by slot.

The obvious shortcut would be a counter array the size of the reference. That means two or four ints per base of a whole chromosome, which can reach gigabytes for the large ones. CpGs are rare, so I would rather collect the positions of all CpGs first and give each one a slot. The reference is already fully in memory as a byte array. One pass counts every i with reference[i] == 'C' and reference[i + 1] == 'G', and a second pass fills a sorted int array with those i. Arrays.binarySearch then maps a position to its site index, and Arrays is already imported. I am keeping the uppercase comparison the loop uses, so the site list and the isCGRef test agree on what a CpG is.

Each site is identified by the position of its C. A forward read hits the site at refPos. A reverse read hits it at the G, so I look up refPos - 1. Because the loop only gets there when 0 < refPos < reference.length - 1 and isCGRef is true, the lookup always finds a site. I still check for a negative result so a miss can never index out of bounds.

I want the two strands kept apart. A symmetric CpG can differ between strands, and merging them hides that. So there are four counters per site: forward methylated, forward unmethylated, reverse methylated and reverse unmethylated. 'C' counts as methylated and 'T' as unmethylated, the same rule the slot counters use. Any other base at a CpG counts nowhere, which mirrors how cpgRef can exceed methylated plus normal today. Coverage per site is the sum of the four, so only informative calls count. The fraction is methylated over coverage.

I will bundle these arrays, the site list, the counting and the writing into a small private static inner class. The alternative is four more local arrays plus a helper pair in checkAlignment, which is already long and built on parallel arrays. The class makes it easy to create the counters only when needed.

The output is opt-in. A third integer option joins getOptions, with flag "-s", labelled as the minimum coverage for CpG site output and defaulting to 0. setOptions reads it into a new field, with the same Integer cast as the other two, and 0 disables the per-site work completely. When it is 0 no counter object exists, the loop only pays a null test on CpG positions, and no extra file appears. Existing runs therefore produce exactly what they produce now. A positive value both enables the output and drops sites below that coverage. Sites with zero coverage are never written, even though coverage 0 can never pass a positive minimum anyway. I am noting this because I also guard against zero before dividing.

Counting happens inside the existing bounds block, just before the region scan. It runs once per position, not once per region, and it does not depend on any region. Every CpG of every read that survives the filters and has a known bisulfite mode counts, which matches slot 0. The CpG or length filter therefore applies to the site table exactly as it does to the totals. I add a comment there so nobody later moves the call into the per-region loop.

For the file location I derive the name from the result of getOutputFile, so the two files always travel together. "reads.bam_chr7.meth" becomes "reads.bam_chr7.cpg", and a path without the ".meth" ending just gets ".cpg" appended. When getOutputFile returns null, no writer exists. In that case I skip the site file too, since there is no name to derive it from. So I write the site file inside the existing "writer != null" block, right after writer.close(). FileTools.createFile is called on it the same way as for the ".meth" file, and the write itself uses a BufferedWriter over a FileWriter, closed in a finally block. An IOException propagates out of checkAlignment like the others and is handled per alignment by runJob.

Each line needs a sequence name. The overall ".meth" line builds it by appending the gene, if any, to the chromosome name. I move that into a small static helper so the overall line and the site file cannot drift apart. The overall line keeps the same text. Positions are written in the same coordinates the region lines use, because refPos is compared directly against the regions. The fraction is formatted with Locale.US and four decimals, so a German locale does not turn the dot into a comma. This is a new file with its own header line starting with "#". The ".meth" format and what setMethylation stores are untouched.

A worked example: a reference with C at index 10 and G at index 11. A forward read starting at 10 has C at offset 0. A reverse read covers index 11 with original G, which complements to C, and isCGRef is true there because reference[11] is 'G' and reference[10] is 'C'. Under the present lines both calls raise cpgRef[0] and methylated[0] by one each and leave nothing about position 10. Under the new lines with "-s" set to 1, the site file gets a line for position 10 with forward methylated 1, forward unmethylated 0, reverse methylated 1, reverse unmethylated 0, coverage 2 and methylation 1.0000. With "-s" set to 3 the same site is left out. A second forward read with T at index 10 would raise it to coverage 3, forward unmethylated 1 and methylation 0.6667, and it would then be listed.

Edge cases: a CpG that touches the first or last reference base is in the site list but can only be counted on one strand. The bounds test keeps refPos away from index 0 and from length - 1, so such a site only gets reverse calls at the start and forward calls at the end, and it is not written while its coverage stays at 0. A lowercase reference has no sites at all, consistent with the current totals. Per-site ints cannot realistically overflow at sequencing depths. Memory is five int arrays of CpG count length, allocated only when enabled.

Comments need to follow. The class header now mentions the ".cpg" file and that setOptions also governs it. The getOptions comment changes from "Both options" to all three flags. The checkAlignment Javadoc mentions the site file.

A test should run a tiny reference and a handful of forward and reverse reads. It should check that the strand columns land on the C position, that 'A' or 'G' calls at a CpG do not add coverage, that the minimum coverage is inclusive, and that with the default option no ".cpg" file appears and the ".meth" content is byte-identical to today.

@@ -5,9 +5,11 @@
  * the in-memory reference and counts CpG sites read as C (methylated) or T (unmethylated), plus C
  * at non-CpG sites, once overall and once per region. It also places each read into one of four
  * classes by the fraction of its CpGs that are methylated. The overall totals are stored on the
- * alignment, and every total is written through MethylationWriter to a ".meth" file. setOptions
- * must run before runJob for the read filters to take effect, and the inherited stop flag is only
- * checked between alignments.
+ * alignment, and every total is written through MethylationWriter to a ".meth" file. When a
+ * minimum site coverage is set, the CpG calls are also kept per reference CpG, split by strand,
+ * and every site reaching that coverage is written to a ".cpg" file next to the ".meth" file.
+ * setOptions must run before runJob for the read filters and the site output to take effect, and
+ * the inherited stop flag is only checked between alignments.
  */
 package genetics.lib.algos.methylation;
 
@@ -36,11 +38,14 @@
 
 import htsjdk.samtools.util.CloseableIterator;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MethylationCalculator extends AbstractJob {
     public final static String NAME = "Methylation";
@@ -53,6 +58,11 @@
      */
     private int minReadLength = 0;
     private int minCpGs = 0;
+    /**
+     * Minimum number of C or T calls a CpG site needs to appear in the per-site output; zero
+     * disables the per-site output entirely.
+     */
+    private int minSiteCoverage = 0;
 
     /**
      * Creates a methylation calculator for a list of alignments. Every alignment is processed.
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Both options are integers defaulting to 0, identified by the flags "-l" and "-c" that
+     * All options are integers defaulting to 0, identified by the flags "-l", "-c" and "-s" that
      * setOptions matches on.
      */
     public static List<ConfigOption> getOptions() {
         List<ConfigOption> options = new ArrayList<ConfigOption>();
         options.add(new ConfigOption("Minimum read length", "-l", ConfigOption.Type.INTEGER, 0, false));
         options.add(new ConfigOption("Minimum CpGs in read", "-c", ConfigOption.Type.INTEGER, 0, false));
+        options.add(new ConfigOption("Minimum coverage for CpG site output", "-s", ConfigOption.Type.INTEGER, 0, false));
         return options;
     }
 
@@ -85,6 +96,8 @@
                 this.minReadLength = (Integer)option.getValue();
             else if (option.getOption().equals("-c"))
                 this.minCpGs = (Integer)option.getValue();
+            else if (option.getOption().equals("-s"))
+                this.minSiteCoverage = (Integer)option.getValue();
         }
     }
 
@@ -197,6 +210,34 @@
     }
 
     /**
+     * Get the file where the per-site CpG counts should be stored, derived from the methylation
+     * file so both stay together.
+     * @param methylationFile Path of the ".meth" file.
+     * @return path of the site file.
+     */
+    private static String getSiteFile(String methylationFile) {
+        // "reads.bam_chr7.meth" gives "reads.bam_chr7.cpg"; a name without the ".meth" ending
+        // simply gets ".cpg" appended.
+        String extension = ".meth";
+        if (methylationFile.endsWith(extension))
+            return methylationFile.substring(0, methylationFile.length() - extension.length()) + ".cpg";
+        return methylationFile + ".cpg";
+    }
+
+    /**
+     * Name of the analysed sequence as used for the overall line and the site file.
+     * @param alignment Reference alignment.
+     * @return chromosome name, directly followed by the gene if one is set.
+     */
+    private static String getSequenceName(ReferenceAlignment alignment) {
+        String name = alignment.getReferenceChromosomeName();
+        if (!alignment.getReferenceGene().isEmpty()) {
+            name += alignment.getReferenceGene();
+        }
+        return name;
+    }
+
+    /**
      * Creates filters for possible reads.
      * @return List with filters.
      */
@@ -229,6 +270,7 @@
     /**
      * Calculates the methylation information for one alignment and a list of possible regions of interest. The
      * overall results are stored in the alignment data, the per region results are written to the output file.
+     * With a minimum site coverage set, the per CpG site results are written to a site file next to it.
      * @param alignment Alignment to check. Overall results are stored in the alignment data.
      * @param regions List of regions the methylation calculation is based on.
      * @throws IOException if something went wrong.
@@ -250,6 +292,10 @@
         referenceReader.close();
         bam.setFilters(createFilters(new StringReference(reference, alignment.getReferenceOffset())));
         CloseableIterator<AlignedRead> iterator = bam.iterator();
+
+        // Per-site counts are only collected when the site output is enabled, since they need
+        // four counters for every CpG of the reference.
+        CpGSiteCounter siteCounter = minSiteCoverage > 0 ? new CpGSiteCounter(reference) : null;
 
         // Every counter array has one slot more than there are regions: slot 0 holds the overall
         // total and slot k + 1 holds region k.
@@ -287,6 +333,10 @@
                         isCGRef = reference[refPos] == 'G' && reference[refPos - 1] == 'C';
                     else
                         isCGRef = reference[refPos] == 'C' && reference[refPos + 1] == 'G';
+                    // Site counts follow the overall slot: every CpG position of a kept read
+                    // counts, regardless of the regions.
+                    if (isCGRef && siteCounter != null)
+                        siteCounter.count(refPos, reverseMethylation, baseRead);
                     // Only reference CpG positions and non-CpG positions read as C affect any
                     // counter, so other positions skip the region scan.
                     if (isCGRef || baseRead == 'C') {
@@ -366,10 +416,7 @@
 
                 // The gene, if any, is appended to the chromosome name without a separator; the
                 // overall line spans 0 to the reference length and has an empty gene id.
-                String name = alignment.getReferenceChromosomeName();
-                if (!alignment.getReferenceGene().isEmpty()) {
-                    name += alignment.getReferenceGene();
-                }
+                String name = getSequenceName(alignment);
                 if (writer != null) {
                     writer.writeEntry(name, "", 0, reference.length,
                             cpgRef[0], methylated[0], normal[0], nonCpGMethylation[0], averageReadMethylation,
@@ -398,6 +445,13 @@
         }
         if (writer != null) {
             writer.close();
+            // The site file shares the base name of the ".meth" file, so it is skipped together
+            // with it when no output file could be found.
+            if (siteCounter != null) {
+                String siteFile = getSiteFile(output);
+                FileTools.createFile(siteFile);
+                siteCounter.write(siteFile, getSequenceName(alignment), minSiteCoverage);
+            }
         }
     }
 
@@ -423,4 +477,91 @@
             return common.getName();
         return "";
     }
+
+    /**
+     * Collects per-site counts for every CpG of the reference. Each site is identified by the
+     * position of its C; forward reads are counted at the C, reverse reads at the following G.
+     */
+    private static class CpGSiteCounter {
+        /** Sorted positions of the C of every CpG in the reference. */
+        private final int[] sites;
+        private final int[] forwardMethylated;
+        private final int[] forwardNormal;
+        private final int[] reverseMethylated;
+        private final int[] reverseNormal;
+
+        /**
+         * Finds all CpG sites of a reference, using the same uppercase test as the counting loop.
+         * @param reference Whole reference sequence.
+         */
+        CpGSiteCounter(byte[] reference) {
+            int count = 0;
+            for (int i=0; i<reference.length - 1; i++) {
+                if (reference[i] == 'C' && reference[i + 1] == 'G')
+                    count++;
+            }
+            sites = new int[count];
+            int index = 0;
+            for (int i=0; i<reference.length - 1; i++) {
+                if (reference[i] == 'C' && reference[i + 1] == 'G')
+                    sites[index++] = i;
+            }
+            forwardMethylated = new int[count];
+            forwardNormal = new int[count];
+            reverseMethylated = new int[count];
+            reverseNormal = new int[count];
+        }
+
+        /**
+         * Counts one read base at a reference CpG position. C counts as methylated, T as
+         * unmethylated, any other base is ignored.
+         * @param refPos Reference position of the base, the C for forward and the G for reverse reads.
+         * @param reverse true if the read is a reverse bisulfite read with complemented bases.
+         * @param baseRead Base of the read at this position.
+         */
+        void count(int refPos, boolean reverse, char baseRead) {
+            int site = Arrays.binarySearch(sites, reverse ? refPos - 1 : refPos);
+            if (site < 0) return;
+            if (baseRead == 'C') {
+                if (reverse)
+                    reverseMethylated[site]++;
+                else
+                    forwardMethylated[site]++;
+            } else if (baseRead == 'T') {
+                if (reverse)
+                    reverseNormal[site]++;
+                else
+                    forwardNormal[site]++;
+            }
+        }
+
+        /**
+         * Writes all sites with at least the given coverage as tab separated lines.
+         * @param file File to write to, overwritten if it exists.
+         * @param name Sequence name written in the first column.
+         * @param minCoverage Minimum number of C and T calls of a site.
+         * @throws IOException if the file could not be written.
+         */
+        void write(String file, String name, int minCoverage) throws IOException {
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try {
+                out.write("#name\tposition\tforward methylated\tforward unmethylated\treverse methylated"
+                        + "\treverse unmethylated\tcoverage\tmethylation");
+                out.newLine();
+                for (int site=0; site<sites.length; site++) {
+                    int methylated = forwardMethylated[site] + reverseMethylated[site];
+                    int coverage = methylated + forwardNormal[site] + reverseNormal[site];
+                    if (coverage == 0 || coverage < minCoverage) continue;
+                    out.write(name + "\t" + sites[site]
+                            + "\t" + forwardMethylated[site] + "\t" + forwardNormal[site]
+                            + "\t" + reverseMethylated[site] + "\t" + reverseNormal[site]
+                            + "\t" + coverage
+                            + "\t" + String.format(Locale.US, "%.4f", methylated / (double)coverage));
+                    out.newLine();
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
